The drawer menu always lists the offline app entry, and there is no way to build it without that entry. Leaving it out by hand is not practical today: the click handling, the spacer rows and the star icon are all tied to fixed row positions, so removing one title silently shifts every command after it. We want the drawer to optionally omit the offline app entry, with every remaining row still opening the same screen as before. Existing callers should see exactly the current sixteen-row menu.

Right now the adapter builds sixteen titles in its constructor and treats each title's index as its command. Three places depend on that. The onClick switch runs on getAdapterPosition(). getItemViewType returns the spacer type for positions 4 and 9. onBindViewHolder gives the star icon to position 1. The comment above the items list already warns that inserting or moving a title shifts every command after it. That warning is the reason a simple option to drop a row cannot be a one-line skip in the constructor.

To see the failure, suppose someone just skipped the add for the offline app title at index 8. The blank string meant for spacer 9 would land at position 8. getItemViewType(8) would still return 1, so it would show as an empty menu row, and tapping it would reach case 8 and call DataManager.openESLOffline. Position 9 would hold the Import Data title but return type 2, so it would show as a spacer. Every paid-feature case from 10 on would then open the feature listed one row above the tapped one, and position 15 would not exist at all. So the option only works if rows stop being identified by their position.

My plan is to separate the two ideas. Next to items I keep a parallel list, commands, with one Integer per row at the same index. The command numbers stay exactly as they are today, 0 to 15, with 4 and 9 as spacers. Because of that, none of the case labels in onClick change. The switch just reads commandAt(getAdapterPosition()) instead of the raw position. This matters because the cases for 10 to 14 hold the purchase checks and the AdsDirectionFragment arguments. I want those bodies untouched, and keeping the numbering lets me leave them as they are.

I also considered two other approaches. One was to keep positions as commands and compute an offset whenever the offline entry is hidden, for example by adding 1 to any position of 8 or more. That spreads an arithmetic rule across three methods and breaks again as soon as a second optional entry appears. The other was to switch on the title string. That would tie behaviour to localized resource text, and the two spacers share the empty string. The parallel command list is the smallest structure that makes each row carry its own identity.

A private helper, addItem(title, command), appends to both lists so they cannot drift apart. The constructor then reads as a list of title and command pairs instead of titles with index comments. The offline entry is added only when the new showOfflineApp flag is true, and its command lives in a public constant COMMAND_OFFLINE_APP with value 8. The flag is a public final field, assigned once, because changing it after construction would not rebuild the lists. The existing two-argument constructor delegates with true, so the MainFragment call that passes context and binding.drawerLayout still produces today's sixteen-row menu. A new three-argument constructor accepts false.

There is one edge case I have to handle deliberately. getAdapterPosition() returns NO_POSITION, which is -1, while the layout is updating. Today -1 simply matches no case. With a list lookup, commands.get(-1) would throw. So commandAt returns -1 for any position below zero or at or beyond commands.size(). That -1 matches no case, and a tap in that state still only closes the drawer, exactly as before. I describe this in the onClick comment instead of leaving the old sentence, which talks about positions.

getItemViewType changes from a position test to isSpacer(commandAt(position)). isSpacer is true for commands 4 and 9. With the full menu, position 4 gives command 4 and type 2, position 9 gives command 9 and type 2, and position 10 gives command 10 and type 1, which is the same result as the present lines. Without the offline entry, position 8 gives command 9, so type 2 and a spacer, and position 9 gives command 10, so type 1 showing Import Data. That is the example I put in the comment, replacing the old one about positions 9 and 10, which would no longer be the whole story.

The star icon in onBindViewHolder moves from position == 1 to commandAt(position) == 1. Pro Version sits at position 1 in both layouts, because only an entry after it can be hidden, so nothing visible changes today. Still, a position test would be the last place that assumes positions are commands, and the next optional entry could easily sit before it. The comment there is reworded to talk about the command instead of "Row 1".

getItemCount keeps returning items.size(), but its comment claims the constructor fixes the count at sixteen. That is now false. It becomes sixteen, or fifteen without the offline entry. The file header also says the list is fixed at sixteen titles whose positions double as commands, and that the click switches on the adapter position. I rewrite those sentences to describe the parallel command numbers and the optional entry. The rest of the header, about sign-in fallback, purchases and casts, stays as written.

In the case 8 branch, the comment about opening the offline app gains a note that the row only exists when showOfflineApp is true. Someone reading the switch then knows why that case may never fire. The label itself stays the literal 8, like the other cases. Mixing a named constant into one label among fourteen numeric ones would read oddly.

Callers see no difference unless they opt in. The MainFragment call keeps its two-argument signature and behaviour. MainActivity's assignment to the static activityCallback and the test support resetting it to null are untouched. items keeps its type and name. commands, commandAt, showOfflineApp and COMMAND_OFFLINE_APP are new public members, so nothing existing depends on them. openSignIn and the holder classes are unchanged.

Here is a concrete trace with showOfflineApp false. items has fifteen entries, and commands is 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15. Tapping the row at position 11 looks up command 12. That runs the Barcode branch, with the same hasPurchased check and, for non-buyers, an AdsDirectionFragment carrying FeatureType.Barcode. Under the present lines, with the title simply removed, that same position would have run Export instead. Tapping position 14 gives command 15 and opens PrivacyPolicyFragment. Under the present lines, nothing would reach case 15 at all.

A test should pin the mapping in both layouts. With true, getItemCount is 16, commandAt(i) equals i for every i, and getItemViewType is 2 exactly at 4 and 9. With false, getItemCount is 15, commandAt(8) is 9, commandAt(9) is 10, and commandAt(14) is 15. getItemViewType is 2 exactly at 4 and 8, and items never contains the offline title. It should also check that commandAt(-1) and commandAt(getItemCount()) return -1, so a NO_POSITION tap stays harmless.

@@ -1,8 +1,10 @@
 /*
- * Drawer menu adapter. It holds a fixed list of sixteen titles whose positions double as commands,
- * with positions 4 and 9 as blank spacer rows that use a separate row type. Tapping a menu row
- * closes the drawer and switches on the row's adapter position to open a screen in
- * fragment_container, start a sync, share the app or open the offline app. Entries that need an
+ * Drawer menu adapter. It holds a list of titles and, at the same indexes, the command number of
+ * each row; commands run from 0 to 15, with 4 and 9 as blank spacer rows that use a separate row
+ * type. The offline app entry (command 8) can be left out, in which case later rows move up one
+ * position and keep their commands. Tapping a menu row closes the drawer and switches on the
+ * row's command to open a screen in fragment_container, start a sync, share the app or open the
+ * offline app. Entries that need an
  * account check the stored user account and fall back to openSignIn with a snackbar. Paid features
  * check BillingManager: buyers get a pending action on MainActivity followed by
  * openSelectedScreen, and everyone else gets AdsDirectionFragment with the feature type as an
@@ -64,10 +66,27 @@
     public DrawerLayout drawer;
 
     /**
-     * Index order matters, because the click switch and getItemViewType use these positions;
-     * inserting or moving a title shifts every command after it.
+     * Row titles in display order; the command of each row is kept at the same index in commands.
      */
     public ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Command number of each row, at the same index as its title in items. The click switch,
+     * getItemViewType and the icon choice read these numbers instead of the row position, so a
+     * left-out entry does not shift the commands of the rows after it.
+     */
+    public ArrayList<Integer> commands = new ArrayList<>();
+
+    /**
+     * Command number of the offline app entry, the only entry that can be left out.
+     */
+    public static final int COMMAND_OFFLINE_APP = 8;
+
+    /**
+     * Whether the drawer lists the offline app entry; true unless the adapter was built with the
+     * three-argument constructor and false.
+     */
+    public final boolean showOfflineApp;
 
     /**
      * Nav Item ViewHolder
@@ -97,10 +116,12 @@
             // The drawer closes before any branch runs, including branches that only show a
             // snackbar.
             drawer.closeDrawer(Gravity.START);
-            // getAdapterPosition returns NO_POSITION (-1) while the list layout is updating, which
-            // matches no case, so such a tap only closes the drawer. Positions 4 and 9 never reach
-            // here, because spacer rows use EmptyNavViewHolder.
-            switch (getAdapterPosition()) {
+            // The switch runs on the row's command, not its position, so the cases below keep
+            // their numbers when the offline app entry is left out. getAdapterPosition returns
+            // NO_POSITION (-1) while the list layout is updating; commandAt turns that into -1,
+            // which matches no case, so such a tap only closes the drawer. Spacer commands 4 and
+            // 9 never reach here, because spacer rows use EmptyNavViewHolder.
+            switch (commandAt(getAdapterPosition())) {
                 case 0: //Sign In
                     // Every branch that replaces the screen saves the touch point first.
                     RevealFragment.saveTouchPosition(v);
@@ -194,7 +215,8 @@
                     fragmentTransaction.commit();
                     break;
                 case 8: // Easy Shopping List Offline
-                    // Opens the offline app through DataManager without changing the screen.
+                    // Opens the offline app through DataManager without changing the screen. The
+                    // row exists only when showOfflineApp is true.
                     DataManager.openESLOffline(context);
                     break;
                 case 10: // Import Data
@@ -348,46 +370,85 @@
     }
 
     /**
-     * Builds the titles in command order; the index comments on each add must stay in step with
-     * the onClick switch and getItemViewType.
+     * Builds the full menu, including the offline app entry.
      */
     public MainNavAdapter(Context context, DrawerLayout drawer) {
+        this(context, drawer, true);
+    }
+
+    /**
+     * Builds the titles in command order; the command numbers passed to addItem must stay in step
+     * with the onClick switch and isSpacer. With showOfflineApp false, the offline app entry is
+     * skipped and every later row moves up one position while keeping its command.
+     */
+    public MainNavAdapter(Context context, DrawerLayout drawer, boolean showOfflineApp) {
 
         this.drawer = drawer;
         this.context = context;
+        this.showOfflineApp = showOfflineApp;
 
         inflater = LayoutInflater.from(context);
 
         items.clear();
-        items.add(context.getString(R.string.nav_sign_in));         // 0
-        items.add(context.getString(R.string.nav_pro_version));     // 1
-        items.add(context.getString(R.string.nav_sync));            // 2
-        items.add(context.getString(R.string.friend_list));         // 3
-        // Blank entry for spacer row 4; spacer rows bind nothing, so this text is never shown.
-        items.add("");                                           // 4 empty space
-        items.add(context.getString(R.string.nav_recommend_app)); // 5
-
-        items.add(context.getString(R.string.nav_support));         // 6
-        items.add(context.getString(R.string.nav_rate_us));         // 7
-        items.add(context.getString(R.string.esl_offline));         // 8
-
-
-        // Blank entry for spacer row 9, kept so that the later indexes line up with their cases.
-        items.add("");                                               // 9 empty space
-        items.add(context.getString(R.string.nav_import_data));             // 10
-        items.add(context.getString(R.string.nav_export_data));             // 11
-        items.add(context.getString(R.string.nav_barcode_scanner));         // 12
-        items.add(context.getString(R.string.nav_export_data_to_pdf));      // 13
-        items.add(context.getString(R.string.nav_export_data_to_excel));    // 14
-
-        items.add(context.getString(R.string.privacy_policy));              // 15
+        commands.clear();
+        addItem(context.getString(R.string.nav_sign_in), 0);
+        addItem(context.getString(R.string.nav_pro_version), 1);
+        addItem(context.getString(R.string.nav_sync), 2);
+        addItem(context.getString(R.string.friend_list), 3);
+        // Blank entry for spacer command 4; spacer rows bind nothing, so this text is never shown.
+        addItem("", 4);                                                     // empty space
+        addItem(context.getString(R.string.nav_recommend_app), 5);
+
+        addItem(context.getString(R.string.nav_support), 6);
+        addItem(context.getString(R.string.nav_rate_us), 7);
+        if (showOfflineApp) {
+            addItem(context.getString(R.string.esl_offline), COMMAND_OFFLINE_APP);
+        }
+
+
+        // Blank entry for spacer command 9; its row sits at position 9, or at 8 without the
+        // offline app entry.
+        addItem("", 9);                                                     // empty space
+        addItem(context.getString(R.string.nav_import_data), 10);
+        addItem(context.getString(R.string.nav_export_data), 11);
+        addItem(context.getString(R.string.nav_barcode_scanner), 12);
+        addItem(context.getString(R.string.nav_export_data_to_pdf), 13);
+        addItem(context.getString(R.string.nav_export_data_to_excel), 14);
+
+        addItem(context.getString(R.string.privacy_policy), 15);
 
         Crashlytics.log("AdapterMainNav");
+    }
+
+    /**
+     * Appends one row, keeping items and commands the same length.
+     */
+    private void addItem(String title, int command) {
+        items.add(title);
+        commands.add(command);
+    }
+
+    /**
+     * Command of the row at the given position, or -1 for a position outside the list such as
+     * RecyclerView.NO_POSITION.
+     */
+    public int commandAt(int position) {
+        if (position < 0 || position >= commands.size()) {
+            return -1;
+        }
+        return commands.get(position);
+    }
+
+    /**
+     * True for the two blank spacer commands, 4 and 9.
+     */
+    private static boolean isSpacer(int command) {
+        return command == 4 || command == 9;
     }
 
     @Override
     public int getItemCount() {
-        // The constructor fixes the count at sixteen rows.
+        // Sixteen rows, or fifteen when the offline app entry is left out.
         return items.size();
     }
 
@@ -430,9 +491,9 @@
                 String item = items.get(position);
                 navHolder.binding.txtTitle.setText(item);
 
-                // Row 1 (Pro Version) gets a star icon and every other row the line icon; both
-                // branches set an image, because holders are recycled.
-                if (position == 1) {
+                // The Pro Version row (command 1) gets a star icon and every other row the line
+                // icon; both branches set an image, because holders are recycled.
+                if (commandAt(position) == 1) {
                     navHolder.binding.imgNav.setImageResource(R.drawable.ic_star);
                 } else {
                     navHolder.binding.imgNav.setImageResource(R.drawable.icon_line);
@@ -450,10 +511,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // These hard-coded positions must match the blank titles added at indexes 4 and 9; for
-        // example, position 9 returns 2 and gets a spacer, while position 10 returns 1 and shows
-        // Import Data.
-        if (position == 4 || position == 9) {
+        // The row type follows the command, so the second spacer is found at position 9 with the
+        // offline app entry and at position 8 without it; for example, without that entry
+        // position 8 returns 2 and gets a spacer, while position 9 returns 1 and shows Import
+        // Data.
+        if (isSpacer(commandAt(position))) {
             return 2; // empty space
         } else {
             return 1;
